The text form of DriverParams, which the request builder writes to the log, omits the order source and shows an unset value exactly like the literal text "null". Make it report every value and tell unset ones apart, so logged route requests can be trusted.

toString is what we have for checking what a route request was built from: NaviRequestBuilder logs it as "driverParams = " followed by this text. Today it misleads in two ways. The output ends after thirdPartyUid, so orderSource never appears, although NaviCore sets it and HttpRouteRequester reads it along with openUid and thirdPartyUid. And each string value is wrapped in quotes unconditionally, so StringBuilder renders a null reference as the word null inside those quotes, exactly as it would render a string holding those four characters.

With openUid null, thirdPartyUid "null" and orderSource 3, the present tail is openUid='null', thirdPartyUid='null'} and nothing hints that the two differ or that an order source exists. The tail I want is openUid=null, thirdPartyUid='null', orderSource=3}. An id that arrives as the text "null" is a different fault from one that was never set, and the log should let me separate them.

I put the quoting decision into one small private helper and use it for all seven strings, rather than only for the two ids. Any of these references can be null, and a mixed convention within one line would be harder to read than the present one. Printing an unset value as empty quotes would be shorter, but it would only move the confusion, because an empty string already prints that way. I also leave the stored values and getters alone: the flaw lies in the description, and turning null into an empty string could alter what the requests carry.

The order and names of the existing entries stay, and non-null strings, including empty ones, print as they do now. Anything that parses this log text for a quoted null would notice the difference; that probably does not exist but is worth a quick search. A test should pin down the full text for an instance with every value set, then the null, empty and literal "null" cases, plus an orderSource left at 0, which should still be printed.

@@ -132,16 +132,24 @@
   @Override
   public String toString() {
     final StringBuilder sb = new StringBuilder("DriverParams{");
-    sb.append("ticket='").append(ticket).append('\'');
-    sb.append(", phone='").append(phone).append('\'');
-    sb.append(", userId='").append(userId).append('\'');
-    sb.append(", didiVersion='").append(didiVersion).append('\'');
-    sb.append(", cityId='").append(cityId).append('\'');
+    sb.append("ticket=").append(quoted(ticket));
+    sb.append(", phone=").append(quoted(phone));
+    sb.append(", userId=").append(quoted(userId));
+    sb.append(", didiVersion=").append(quoted(didiVersion));
+    sb.append(", cityId=").append(quoted(cityId));
     sb.append(", bizType=").append(bizType);
     sb.append(", source=").append(source);
-    sb.append(", openUid='").append(openUid).append('\'');
-    sb.append(", thirdPartyUid='").append(thirdPartyUid).append('\'');
+    sb.append(", openUid=").append(quoted(openUid));
+    sb.append(", thirdPartyUid=").append(quoted(thirdPartyUid));
+    sb.append(", orderSource=").append(orderSource);
     sb.append('}');
     return sb.toString();
   }
+
+  /**
+   * Leaves null unquoted, so an unset value differs from the text "null".
+   */
+  private static String quoted(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 }
